The button's label and its shadow follow the button when it is moved vertically, but not when it is moved horizontally. Sliding the button sideways leaves the text behind where it was. Horizontal moves should carry the label along, just as vertical ones already do.

The constructor places the label and its shadow relative to the sprite after alignment. The x is getX() plus a tenth of getWidth(). The y is getY() plus half of getHeight(), with the shadow one pixel lower. The setY override recomputes both points and calls CambiarPosicion on Nombre and NombreS. Nothing does the same for the horizontal axis. The comment in setText says as much: positions stay as last set by the constructor or setY.

Take a button at x 50 that is 300 wide. Its label sits at x 80. Calling setX(100) today moves the background so its left edge is at 100, but the label stays at 80. It now sits 20 pixels to the left of the new edge instead of 30 inside it, and it gets worse the further the button moves. With an override of setX, the same call puts the label at 100 + 30 = 130. The shadow keeps the same x and stays one pixel below.

I don't want to copy the positioning arithmetic a second time. I move it into a small private helper that both setX and setY call after their super call. The helper keeps the existing guard on Nombre. That matters because outMemory nulls both texts. It also matters because the sprite may set its coordinates during the superclass constructor, before the texts exist. In both cases the helper does nothing. setY keeps its behaviour exactly: same formula, same one-pixel shadow offset. I leave the constructor alone. It computes the same values while it builds the texts, and running it through the helper would reorder creation for no gain.

The setText comment becomes false once setX also repositions, so I correct it. A test should move a button with setX and check that Nombre's x equals the button's new x plus a tenth of its width. It should also check that setX after outMemory does not throw. The exit button in main is created once at fixed coordinates and never moved, so it behaves as before.

@@ -76,7 +76,7 @@
 
 public void setText(String texto)
 {
-	// Only the strings change; positions stay as last set by the constructor or setY.
+	// Only the strings change; positions stay as last set by the constructor, setX or setY.
 	if (Nombre!=null) Nombre.setText(texto); if (NombreS!=null) NombreS.setText(texto);
 }
 
@@ -115,9 +115,25 @@
 }
 
 @Override
+public  void setX(float posicion)
+{
+	super.setX(posicion);
+	ColocarTextos();
+}
+
+@Override
 public  void setY(float posicion)
 {
 	super.setY(posicion);
+	ColocarTextos();
+}
+
+/**
+ * Keeps the label a tenth of the width in from the left edge, vertically centred, with its
+ * shadow one pixel lower.
+ */
+private void ColocarTextos()
+{
 	if (Nombre!=null){
 	int x = (int)(this.getX()+(this.getWidth()*0.1f));
 	int y = (int)(this.getY()+(this.getHeight()/2));
